The shelf manager spells the same things out more than once. The details the shelf shows for a book (name, cover and author) are copied field by field in two places: where the server's shelf is merged in and where a book is first put on the shelf. The table queries are written out by hand with their column names as bare strings. The handling of the book read last is also inlined in two methods. Adding one more shown detail means touching both copies, and missing one goes unnoticed. Each of these should live in one place, with no change to what the shelf stores, lists or returns.

The manager keeps the shelf as UserBookRecommendBean rows through LitePal. Five public methods do the work. getAllRecommendBooks lists the shelf. getRecommendBook finds a single row. getAndRefreshRecommendBooks merges the server's shelf. saveRecommendBook and saveBookRecommendProgress write to it. Read side by side, they repeat themselves in a few specific ways, and each repeat is a place where a later change can land in one copy and miss the other.

The clearest case is the set of details the shelf shows for a book. In the merge, a stored row takes the server's values through setName, setCoverImg and setAuthor. In saveRecommendBook, a new row gets the same three setters fed from the BookDetailBean. Nothing ties these two copies together. If the shelf starts showing one more detail, a maintainer has to remember both spots. If only one is updated, a book added from the detail page and a book refreshed from the server end up with different data, and no test is likely to catch it. I want one private static helper, setShelfInfo, that takes the bean plus the name, cover and author and sets all three. The merge passes the server bean's values, and saveRecommendBook passes the detail's values. The setter calls keep the order they have today: bookId first, then the three shown details, then fromSD. The values are probably plain strings, since they pass straight from the getters to the setters as they do now.

I considered having the helper take a source bean instead of three values. That would fit the merge, but saveRecommendBook copies from a BookDetailBean, which is a different type. I would need two overloads or an interface on classes that live elsewhere. Passing the three values keeps the helper inside this class and lets both callers use it unchanged.

The second repeat is the query. getRecommendBook calls LitePal.where("bookId = ?", bookId).find(UserBookRecommendBean.class). saveBookRecommendProgress does the same with "reading = ?" and "1". The column names sit inside the SQL fragments as bare text, so renaming a field on the bean means searching the strings. I plan a private findWhere(column, value) that builds the same "column = ?" fragment and runs the same find. The column names become two constants, COLUMN_BOOK_ID and COLUMN_READING, holding exactly "bookId" and "reading". The SQL text handed to LitePal is identical character for character, so nothing about the stored table changes. The value "1" for a true boolean column stays as it is, because that is how LitePal stores the flag today.

The third repeat is the read-last mark. Its two halves are buried in longer methods. getAllRecommendBooks reverses the list and then scans inline for the first isReading() book to move to the head. saveBookRecommendProgress starts with a loop that clears the flag on every marked row. I will pull these into moveReadingFirst(books) and clearReading(). Each public method then reads as its own steps. getAllRecommendBooks becomes find, reverse, move the reading book first. saveBookRecommendProgress becomes look up, give up when absent, clear the mark, write the position, set the mark. In moveReadingFirst, a return replaces the break. Since the loop is the helper's whole body, this stops the scan at the same point.

Behaviour must not move, because RecommendFragment shows exactly what getAllRecommendBooks returns and NewReadActivity and FileSystemActivity rely on getRecommendBook returning null for an absent book. Take rows stored as A, B, C with B marked reading. findAll gives A, B, C. Reversing gives C, B, A. Moving the first reading book to the head gives B, C, A under the present code, and the helper gives the same. Now merge a server shelf of X (new) followed by B. The loop walks from the end, so B is met first: its stored row takes the server's name, cover and author through setShelfInfo and is saved. Then X is not found and is saved as a new row. The stored order becomes A, B, C, X. Listing gives X, C, B, A, and with B reading the result is B, X, C, A. That is what the current lines produce too.

There are a few edge cases. If somehow more than one row carries the reading flag, the current scan moves only the first one met in the reversed list, and the helper keeps that. In saveBookRecommendProgress, the book being marked may itself be among the rows that clearReading resets. That is fine: the instance held in book is a separate object. It is then given the new chapter, chapterPos, pagePos and the true flag, and saved after the reset, just as now. A book that is not on the shelf still returns before anything is cleared. The early return stays above the clearReading call, so reading a book that is off the shelf does not wipe another book's mark.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The new members are private. The event posted after saveRecommendBook is untouched. The class comment about the listing order stays true, and each helper gets a short comment in the file's style saying what it does rather than how.

I am not going further than this. The setter block that writes the reading position is used only once, so extracting it would not remove any duplication. The fromSD assignment belongs only to a first save and does not belong in the shared helper. Folding the merge's new-row branch into saveRecommendBook is also out: one saves the server bean as given and posts nothing, the other builds a bean and posts an event. Merging them would change what callers observe.

A test should pin down a few things. The list order B, X, C, A for the example above, before and after. A merge where the server renames a stored book and the stored row shows the new name, cover and author while keeping its chapter and position. A book added through saveRecommendBook having the detail's name, cover, author and local flag. And two progress saves on different books leaving exactly one row marked reading, with getRecommendBook still returning null for an unknown id such as the "1001" case the shelf tests check.

@@ -21,6 +21,9 @@
 
     private static final UserBookRecommendManager sInstance = new UserBookRecommendManager();
 
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_READING = "reading";
+
     public static UserBookRecommendManager getInstance() {
         return sInstance;
     }
@@ -28,20 +31,27 @@
     public List<UserBookRecommendBean> getAllRecommendBooks() {
         List<UserBookRecommendBean> books = new ArrayList<>(LitePal.findAll(UserBookRecommendBean.class));
         Collections.reverse(books);
+        moveReadingFirst(books);
+        return books;
+    }
+
+    /**
+     * Moves the first book marked as read last to the head of the list; the others keep their order.
+     */
+    private static void moveReadingFirst(List<UserBookRecommendBean> books) {
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).isReading()) {
                 books.add(0, books.remove(i));
-                break;
+                return;
             }
         }
-        return books;
     }
 
     /**
      * The stored row of the book, or null when it is not on the shelf.
      */
     public UserBookRecommendBean getRecommendBook(String bookId) {
-        List<UserBookRecommendBean> books = LitePal.where("bookId = ?", bookId).find(UserBookRecommendBean.class);
+        List<UserBookRecommendBean> books = findWhere(COLUMN_BOOK_ID, bookId);
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -58,9 +68,7 @@
             if (stored == null) {
                 server.save();
             } else {
-                stored.setName(server.getName());
-                stored.setCoverImg(server.getCoverImg());
-                stored.setAuthor(server.getAuthor());
+                setShelfInfo(stored, server.getName(), server.getCoverImg(), server.getAuthor());
                 stored.save();
             }
         }
@@ -74,9 +82,7 @@
         if (getRecommendBook(detail.getBookId()) == null) {
             UserBookRecommendBean bean = new UserBookRecommendBean();
             bean.setBookId(detail.getBookId());
-            bean.setName(detail.getName());
-            bean.setCoverImg(detail.getCoverImg());
-            bean.setAuthor(detail.getAuthor());
+            setShelfInfo(bean, detail.getName(), detail.getCoverImg(), detail.getAuthor());
             bean.setFromSD(detail.isLocal());
             bean.save();
         }
@@ -90,14 +96,37 @@
     public void saveBookRecommendProgress(ReadRecordBean record) {
         UserBookRecommendBean book = getRecommendBook(record.getBookId());
         if (book == null) return;
-        for (UserBookRecommendBean other : LitePal.where("reading = ?", "1").find(UserBookRecommendBean.class)) {
-            other.setReading(false);
-            other.save();
-        }
+        clearReading();
         book.setChapter(record.getChapter());
         book.setChapterPos(record.getChapterPos());
         book.setPagePos(record.getPagePos());
         book.setReading(true);
         book.save();
     }
+
+    /**
+     * Takes the read-last mark off every stored book.
+     */
+    private void clearReading() {
+        for (UserBookRecommendBean other : findWhere(COLUMN_READING, "1")) {
+            other.setReading(false);
+            other.save();
+        }
+    }
+
+    /**
+     * Sets what the shelf shows of a book: its name, cover and author.
+     */
+    private static void setShelfInfo(UserBookRecommendBean bean, String name, String coverImg, String author) {
+        bean.setName(name);
+        bean.setCoverImg(coverImg);
+        bean.setAuthor(author);
+    }
+
+    /**
+     * The stored rows whose column holds the value.
+     */
+    private static List<UserBookRecommendBean> findWhere(String column, String value) {
+        return LitePal.where(column + " = ?", value).find(UserBookRecommendBean.class);
+    }
 }
